Removing services leaves no trace in the log, although adding one does. When `removeService` drops a name entry that now belongs to a different service, nothing says so. `removeAllServices` silently swallows an unexpected lookup failure and silently discards the entries left under names. The removal paths should report what they remove and flag these surprising cases, so that lost registrations can be traced.

`addServiceInternal` logs "Adding service ..." at FINE, but the removal side is silent. `removeService` looks up the info by interface and removes its class entry and its name entry unconditionally. `removeAllServices` loops over the interface map and calls `removeService` for each key. It ignores a `ServiceNotFoundException` with only the comment "It should not be possible..", and then clears whatever is left in `activeServicesByName`. The behaviour is deliberate, but nothing in the log shows what happened.

One case needs a warning. The duplicate check in `addServiceInternal` consults only the name map. So a service registered with only `ByClass` does not reserve its name, and a later service can register under the same name with `ByName`. Removing the first one by interface then deletes the second one's name entry, and that service becomes unreachable by name. I will not change that behaviour, because callers probably rely on `removeService` clearing both keys, for example when re-installing an interface. I will only detect the mismatch and warn.

In `removeService`, I will log at FINE which register name and interface are being removed. Before removing anything, I will read the current name entry. If it is a different `CcmServiceInfo`, I will log a WARNING that names both service classes. If it is absent, I will note at FINER that there was no name registration. That fits a `ByClass`-only service, or one whose name was already taken away.

In `removeAllServices`, I will log the sizes of both maps up front. The swallowed exception goes to WARNING with the interface name and the exception itself. I will also log the keys the final clear discards. I describe those keys as "not reachable by interface" rather than "registered only by name". They include name-only services, but also services whose interface entry was replaced by a later `ByClass` registration for the same interface.

Return values, exceptions and map contents stay exactly as they are. Only log records appear. Guarding the string building with `isLoggable` is not worth it here, because removal is rare.

Here is an example. Suppose `AImpl` is registered for interface I as "Billing#2.0" with only `ByClass`. `BImpl` is then added with `ALL` under "Billing#2.0" for interface J. Today, `removeService(I)` quietly removes "Billing#2.0", which belongs to B, and logs nothing. Afterwards it logs "Removing service "Billing#2.0" for I" and then the warning "Name Billing#2.0 is held by service class BImpl, not AImpl; removing it anyway". The maps end up the same as before.

Second example: with one `ALL` service and one `NAME_ONLY` service, `removeAllServices` first logs "1 registered by interface, 2 registered by name". It then logs the removal of the first service, and finally that it drops 1 service, listing its key.

A test with a handler on the class logger should check that the warning is emitted only in the mismatch case. It should also check that the map state after removal is unchanged from today.

@@ -171,13 +171,20 @@
      * only by name are dropped by the final clear.
      */
     public synchronized void removeAllServices() {
+        getLog().fine("Removing all services: " + activeServicesByClass.size() + " registered by interface, "
+                + activeServicesByName.size() + " registered by name");
         while(!activeServicesByClass.isEmpty()){
             Class clazz = activeServicesByClass.keySet().iterator().next();
             try {
                 removeService(clazz);
             } catch (ServiceNotFoundException e) {
             //It should not be possible..
-            }
+                getLog().log(Level.WARNING, "Service registered for " + clazz.getName() + " vanished while removing all services", e);
+            }
+        }
+        if (!activeServicesByName.isEmpty()) {
+            getLog().fine("Dropping " + activeServicesByName.size() + " services not reachable by interface: "
+                    + activeServicesByName.keySet());
         }
         activeServicesByName.clear();
     }
@@ -188,6 +195,14 @@
      */
     public synchronized void removeService(Class<?> interfaceClass) throws ServiceNotFoundException {
         CcmServiceInfo srvInfo = getServiceInfoByInterface(interfaceClass);
+        getLog().fine("Removing service \"" + srvInfo.getRegisterName() + "\" for " + interfaceClass.getName());
+        CcmServiceInfo byName = activeServicesByName.get(srvInfo.getRegisterName());
+        if (byName == null) {
+            getLog().finer("Service " + srvInfo.getRegisterName() + " has no registration by name");
+        } else if (byName != srvInfo) {
+            getLog().warning("Name " + srvInfo.getRegisterName() + " is held by service class "
+                    + byName.serviceClass.getName() + ", not " + srvInfo.serviceClass.getName() + "; removing it anyway");
+        }
         activeServicesByClass.remove(srvInfo.interfaceClass);
         activeServicesByName.remove(srvInfo.getRegisterName());
     }
